The reprint popup is always placed above the button that opens it, even when there is not enough room there. For a button near the top of the window, the requested position runs off the visible area, and the popup can end up covering the button. The position is also worked out only once, so if the screen is laid out again while the popup is open, it stays behind while the button moves. The popup should open directly below the button when it fits there but not above, and should stay beside the button while open. Where it already fits above, it should open exactly where it does today.

showAbove reads the anchor's location on screen, measures the content, and computes one position: centred horizontally on the anchor, with y set to the anchor's top minus the content height. It hands that to showAtLocation with gravity 51, which is top left. Nothing compares the result with the space that is actually available, so the method assumes there is always room above.

That assumption is the first cause. Say the content measures 300 by 90, the visible area runs from 48 to 1280 vertically, and the anchor is 120 wide and 60 high at x 200, y 60. The present arithmetic gives x 110 and y -30. A PopupWindow is by default kept within the screen, so the platform probably pushes the popup down, and then it lies over the very button it belongs to. With the new placement the space above is rejected because -30 is less than 48. The position below starts at 120 and ends at 210, which is within 1280, so the popup opens at x 110, y 120, right under the button.

An anchor lower down must not notice any difference. With the same sizes and the anchor at y 900, the present lines give x 110, y 810. The new lines first compute the same 810, see that it is not less than 48, and use it. Above therefore stays the preferred side, and below is only a fallback. That matters because the method is called showAbove, and callers who use it on a button with enough space should keep the layout they have.

There is a third case, where the popup fits on neither side, for instance in a very short window. I keep the position above there, which is what the code asks for today, and let the platform adjust it. Choosing the larger side or shrinking the content would be a different design, and three short choices hardly justify it. The comparisons are inclusive: a popup whose top sits exactly on the visible top still goes above, and one whose bottom touches the visible bottom exactly still counts as fitting below.

For the limits I use getWindowVisibleDisplayFrame on the anchor instead of the raw display size. It accounts for the status bar and for a soft keyboard, so a popup is not sent below the button into an area the keyboard covers. It also reports screen coordinates, like getLocationOnScreen, so the two can be compared directly. I leave the horizontal calculation alone: sliding a popup sideways at the screen edge does not hide the button, and the platform's own clipping probably deals with that already.

The second cause is that the position is computed once and then forgotten. The popup is a separate window, so when the screen behind it is laid out again, because content above the button grows or the keyboard opens, the button moves and the popup does not. If the anchor in the example goes from y 900 to y 500, the popup remains at 810 today. With the new lines it is placed again at 410, directly above the button's new position.

To follow the anchor I listen for global layout on its view tree rather than for layout changes on the anchor itself. The anchor often keeps the same bounds inside its parent while the parent moves, and a listener on the anchor alone can miss that. The popup already acts as its own click handler, so having it also receive the layout and dismiss callbacks fits the way the class is built. Both the opening and the following go through the same position calculation, so the two can never disagree about which side to take, and a moving button may legitimately switch the popup from one side to the other.

The content is still measured with two zero specs before the first show, since it has no size until then. I do not repeat that call while the popup is open, because by then the window has measured the content itself and a second unspecified measure would only disturb it. The position calculation just reads the measured width and height, which are valid in both situations. When moving the window I pass -1 for width and height to update, which leaves its size as it is.

An anchor that is hidden or taken out of its window while the popup is open needs care. A detached view reports no useful location, and following it would send the popup towards the corner. I check isShown before moving, so in that case the popup stays where it was, as it does now. Closing it instead would be defensible, but nobody asks for the choices to vanish.

The layout listener must not outlive the popup. The window can close through a tapped choice, through dismissPopup or through a tap outside, so cleaning up in dismissPopup alone would miss the last one. The window's dismiss callback covers all three. AnimPopupWindow presumably leaves that callback free, but it still has to be checked that it does not set one of its own. The listener is registered only after showAtLocation returns, so a failed show leaves nothing behind on the view tree.

In the program the order detail screen creates a new popup and calls showAbove on its print button, and that call stays valid as written. A test should pin down the chosen y for an anchor with room above, one with room only below and one with room for neither, plus the two exact boundary values. It should also check that a layout pass after the anchor moves updates the position, and that after closing by an outside tap no further layout pass reaches the popup.

@@ -1,6 +1,8 @@
 /*
  * Shows a small popup of three print choices (table, kitchen, label) centred just above an anchor
- * view, and reports the tapped choice to a listener. The constructor inflates the layout, makes
+ * view, or just below it when it only fits there, and reports the tapped choice to a listener.
+ * While open, the popup follows the anchor each time the anchor's window is laid out again; the
+ * dismiss callback ends that, however the popup was closed. The constructor inflates the layout, makes
  * this object the click handler for all three text views and builds the window, so onClick tells
  * the choices apart by view id. Each tap sends its type code and then closes the popup. Both
  * showAbove and dismissPopup first check isShowing, so calling either twice in a row does nothing
@@ -9,9 +11,11 @@
 package cn.valririo.www.android_phone_pos.activity.hang;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -19,11 +23,14 @@
 import cn.valririo.www.android_phone_pos.newWholesale.R;
 import cn.valririo.www.android_phone_pos.view.AnimPopupWindow;
 
-public final class RePrintSelectPopup implements View.OnClickListener {
+public final class RePrintSelectPopup implements View.OnClickListener,
+        ViewTreeObserver.OnGlobalLayoutListener, PopupWindow.OnDismissListener {
 
     private final PopupWindow popupWindow;
     private final View contentView;
     private final RePrintSelectListener listener;
+    /** The view the popup is attached to while it is open, otherwise null. */
+    private View anchorView;
 
     public interface RePrintSelectListener {
         /** type: 0 = table, 1 = kitchen, 2 = label */
@@ -52,6 +59,7 @@
         // can close it.
         this.popupWindow.setBackgroundDrawable(new ColorDrawable(ViewUtil.getColor(android.R.color.transparent)));
         ((AnimPopupWindow) this.popupWindow).setOutsideTouchable(true);
+        this.popupWindow.setOnDismissListener(this);
     }
 
     public final void dismissPopup() {
@@ -60,22 +68,38 @@
         }
     }
 
+    /** Shows the popup above the view, or below it when it fits there but not above. */
     public final void showAbove(View view) {
         if (!this.popupWindow.isShowing()) {
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
             // Passing 0 for both specs measures in UNSPECIFIED mode. This gives the content's
             // natural size before it has ever been laid out; without it the measured width and
-            // height below would be 0.
+            // height read in positionFor would be 0.
             this.contentView.measure(0, 0);
-            int contentWidth = this.contentView.getMeasuredWidth();
-            int contentHeight = this.contentView.getMeasuredHeight();
-            // Centre horizontally over the parent, directly above it
-            int x = location[0] + (view.getWidth() / 2) - (contentWidth / 2);
-            int y = location[1] - contentHeight;
+            int[] position = positionFor(view);
             // 51 = Gravity.TOP | Gravity.LEFT
-            this.popupWindow.showAtLocation(view, 51, x, y);
+            this.popupWindow.showAtLocation(view, 51, position[0], position[1]);
+            this.anchorView = view;
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
         }
+    }
+
+    /** Returns the x and y of the popup's top left corner for the view's current place. */
+    private int[] positionFor(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        view.getWindowVisibleDisplayFrame(visible);
+        int contentWidth = this.contentView.getMeasuredWidth();
+        int contentHeight = this.contentView.getMeasuredHeight();
+        // Centre horizontally over the anchor, directly above it
+        int x = location[0] + (view.getWidth() / 2) - (contentWidth / 2);
+        int y = location[1] - contentHeight;
+        int below = location[1] + view.getHeight();
+        // If neither side has room, the position above is kept.
+        if (y < visible.top && below + contentHeight <= visible.bottom) {
+            y = below;
+        }
+        return new int[]{x, y};
     }
 
     @Override
@@ -98,4 +122,20 @@
             dismissPopup();
         }
     }
+
+    @Override
+    public void onGlobalLayout() {
+        // A hidden or detached anchor has no useful position, so the popup then stays put.
+        if (this.popupWindow.isShowing() && this.anchorView.isShown()) {
+            int[] position = positionFor(this.anchorView);
+            // -1 leaves the window's width and height as they are.
+            this.popupWindow.update(position[0], position[1], -1, -1);
+        }
+    }
+
+    @Override
+    public void onDismiss() {
+        this.anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        this.anchorView = null;
+    }
 }
